The rule that an unused part of the session date and time box disappears without taking up space is spelled out separately for the text lines and for the divider. State it once, so the two cannot drift apart when someone adjusts it. What the screen shows must not change.

The choice between View.VISIBLE and View.GONE is made twice in this view. setText makes it with an if/else that calls setVisibility in each branch, and setDivider makes it again with a ternary on the divider. Both answer the same question: does this child have something to show, and if not, does it give up its space? Anyone who changes how absent parts behave, say to reserve their space, has to find both places, and missing one leaves a gap or a stray divider beside collapsed text.

I want one small static helper that takes any View and a boolean, because TextView and the divider are both Views and the ternary already expresses the rule completely. setText then only works out whether there is text, passes that on, and fills the line when there is some. I could instead make setText call setDivider's logic by widening that method, but its name and its fixed divider field tie it to one child. Once the helper exists, setDivider would be a bare pass-through, so onAttachedToWindow can call the helper with divider directly. setDivider is private, so no other class can depend on it.

The detail to preserve is that an empty line is hidden without its content being touched. With null or an empty string, the present code sets GONE and skips textView.setText; under the new lines hasText is false, the view becomes GONE and the fill is still skipped. With "10:00", both versions set VISIBLE first and then put "10:00" in the view. For the divider, true gives VISIBLE and false gives GONE, before and after.

A test should pin down those text inputs, plus a view that goes from "10:00" to null and back to some text, since attaching binds again and a line hidden earlier has to reappear. It should also check the divider for both boolean values. The comment above setText remains accurate as it stands.

@@ -36,12 +36,14 @@
      * visible and filled.
      */
     private static void setText(TextView textView, String text) {
-        if (TextUtils.isEmpty(text)) {
-            textView.setVisibility(View.GONE);
-        } else {
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(text);
-        }
+        final boolean hasText = !TextUtils.isEmpty(text);
+        setVisibleOrGone(textView, hasText);
+        if (hasText) textView.setText(text);
+    }
+
+    /** A part that is not shown is GONE rather than INVISIBLE, so it takes no space. */
+    private static void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public DatetimeView(Context context, AttributeSet attrs) {
@@ -82,11 +84,7 @@
         setText(left, viewModel.getLeft());
         setText(boldRight, viewModel.getBoldRight());
         setText(right, viewModel.getRight());
-        setDivider(viewModel.getShowDivider());
-    }
-
-    private void setDivider(boolean show) {
-        divider.setVisibility(show ? View.VISIBLE : View.GONE);
+        setVisibleOrGone(divider, viewModel.getShowDivider());
     }
 
     private ViewModel getViewModel() {
